The forgot-password test uses one identifier for the whole trip, so the login screen's argument and its field always hold the same text. It would pass even if the link forwarded the argument and ignored what the user typed. Please cover someone who reaches password recovery with a mistyped identifier, goes back to login, finds it still there, corrects it and follows the link again: recovery must receive and show the corrected one. Waiting for a screen must also never hand back the previous screen's fragment, since both screens have an identifier field.

The present test opens the login screen with ada@example.org, clicks the forgot-password link and compares the recovery screen's argument and field with that same address. The comment beside the click says that the action carries the field's text. Nothing checks that particular claim, because the login argument and the field text are equal throughout.

Two implementations therefore look identical to this test. One reads the field when the link is clicked; the other passes on the argument that the login screen was opened with. Given ada@example.org, both deliver ada@example.org and every assertion holds. Only an input where the field and the argument differ can separate them.

The most natural way to make them differ is a correction. Someone opens login with adda@example.org, follows the link, sees the wrong address on the recovery screen, goes back and fixes it to ada@example.org. On the second click the login screen's argument is still adda@example.org while the field says ada@example.org. If the screen forwards the argument, the recovery check expects ada@example.org, gets adda@example.org and fails; if it reads the field, the check passes.

I could simply change the field in the existing test before its only click. That would separate field from argument, but it would lose the plain case where the text is left alone, and it would say nothing about returning. A second test keeps the first scenario with all its checks and adds the round trip, where a stale argument does the most harm.

Going back deserves a check of its own before the correction. When the login screen comes back, its field should still read adda@example.org, since an emptied field would force the user to type everything again. I assert that on the field found after the pop. The navigation component gives a fragment a new view when it returns from the back stack, so holding on to the field from the first visit would mean editing a view nobody sees.

For the way back I use popBackStack on the same controller that the tests already navigate with. Sending a system back press would also depend on whether the activity hands back presses to the nav host, which is a separate matter from what the link carries. The pop does rely on the forgot-password action leaving login on the back stack. That is probably so for a recovery link, but it is the one assumption about the graph that needs checking; if it is wrong, the wait for login runs out and fails the test.

The return trip also makes me look harder at waitFor. The comment in the first test promises that the destination and the primary navigation fragment agree. The condition is weaker than that: it compares the controller's destination id and requires a primary fragment that has a view, but it never checks that this fragment belongs to that destination. The controller can already report login while the fragment transaction is pending and the recovery fragment is still primary.

Idling the looper before each look probably runs that transaction first, so I don't claim that the present test goes wrong. The trouble is how quiet a mistake would be. Both screens have a view with the id identifier, and straight after the first trip both show adda@example.org. With the recovery fragment handed back as login, the check on the returned field would pass without login ever being read. A wait that the new test leans on this heavily should enforce what its comment says.

The destination itself can supply the missing comparison. A fragment destination in the navigation library is a FragmentNavigator.Destination and knows its class name, so I compare that with the class of the primary fragment. I use endsWith rather than equality because a graph may give the class relative to the package, with a leading dot. For a destination called .LoginFragment, a primary fragment whose full name ends in .LoginFragment matches and one ending in .RecoverPasswordFragment does not. The instanceof test also covers the null destination before a graph is set, so the separate null comparison can go. Passing each expected fragment class into waitFor would work too, but every call would then state the same fact twice.

Two scenarios now need the same opening and the same recovery checks. Opening login means idling once so the graph is set up, navigating with the welcome directions and waiting for the login fragment; I put that in a helper that takes the identifier. The recovery side keeps both of its comparisons, on the parsed argument and on the shown field, because together they tell a lost argument apart from a screen that ignores it. The second test runs those checks twice, once with adda@example.org and once with ada@example.org.

The clicks stay in the tests themselves, since the click is the action under test and reads best in sequence with the typing. Typing is done with setText on the FormEditText. The existing checks already call getText().toString() on that class, so it is probably an ordinary EditText underneath; that is worth confirming when the class compiles.

Some comments have to move or change along with this. The explanation of when a fragment is returned belongs on waitFor, where it now describes the condition exactly, and the note on the condition must mention the previous screen's fragment instead of counting three checks. The header describes a single pass through the screens, so it should mention the return and the correction. The 500 ms steps and the launch through the welcome intent can stay as they are, and no application code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Launches the authentication activity through its welcome-start intent, navigates to the login
  * screen as the welcome screen would, and follows the forgot-password click to the recovery
- * screen, reading each screen's identifier field and arguments. It does not extend WithServer and
+ * screen, reading each screen's identifier field and arguments. A second case goes back from there,
+ * corrects the identifier on the login screen and clicks again. It does not extend WithServer and
  * takes its application from Host.start(). Navigation completes only as the main looper runs, so
  * every step goes through waitFor, which idles the looper until the nav host shows the expected
  * destination with a view.
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.test.core.app.ActivityScenario;
 
@@ -54,30 +56,36 @@
     public void forgotPasswordCarriesTheIdentifierToTheRecoveryScreen() {
         try (ActivityScenario<AuthenticationActivity> scenario =
                      ActivityScenario.launch(AuthenticationActivity.getIntentToStartFromWelcome(app))) {
-            // Runs the pending main-thread work once so the nav host has set up its graph before
-            // the navigate call below.
-            shadowOf(Looper.getMainLooper()).idle();
-            // As the welcome screen's goToLogin does with the identifier the user typed there.
-            scenario.onActivity(activity -> navController(activity).navigate(
-                    WelcomeFragmentDirections.actionWelcomeFragmentToLoginFragment().setIdentifier("ada@example.org")));
-
-            // The fragment is returned only once the controller's destination and the primary
-            // navigation fragment agree and its view exists, so the findViewById calls below never
-            // see a half-created screen.
-            Fragment login = waitFor(scenario, R.id.loginFragment);
+            Fragment login = openLogin(scenario, "ada@example.org");
             assertEquals("ada@example.org",
                     ((FormEditText) login.requireView().findViewById(R.id.identifier)).getText().toString());
             // The click fires the action that carries the field's text as the recovery screen's
             // argument; the next waitFor idles the looper so that navigation completes.
             login.requireView().findViewById(R.id.forgot_pwd).performClick();
 
-            Fragment recover = waitFor(scenario, R.id.recoverPasswordFragment);
-            // Checking both the parsed arguments and the shown field tells a lost argument apart
-            // from a screen that ignores it.
-            assertEquals("ada@example.org",
-                    RecoverPasswordFragmentArgs.fromBundle(recover.requireArguments()).getIdentifier());
-            assertEquals("ada@example.org",
-                    ((FormEditText) recover.requireView().findViewById(R.id.identifier)).getText().toString());
+            assertRecoveryScreenShows(scenario, "ada@example.org");
+        }
+    }
+
+    @Test
+    public void identifierCorrectedAfterGoingBackReachesTheRecoveryScreen() {
+        try (ActivityScenario<AuthenticationActivity> scenario =
+                     ActivityScenario.launch(AuthenticationActivity.getIntentToStartFromWelcome(app))) {
+            Fragment login = openLogin(scenario, "adda@example.org");
+            login.requireView().findViewById(R.id.forgot_pwd).performClick();
+            assertRecoveryScreenShows(scenario, "adda@example.org");
+
+            scenario.onActivity(activity -> navController(activity).popBackStack());
+            // The login screen has a new view after the pop, so its field is looked up afresh.
+            login = waitFor(scenario, R.id.loginFragment);
+            FormEditText identifier = login.requireView().findViewById(R.id.identifier);
+            assertEquals("adda@example.org", identifier.getText().toString());
+
+            // The screen was opened with the mistyped identifier, so only its field can supply the
+            // corrected one.
+            identifier.setText("ada@example.org");
+            login.requireView().findViewById(R.id.forgot_pwd).performClick();
+            assertRecoveryScreenShows(scenario, "ada@example.org");
         }
     }
 
@@ -86,7 +94,31 @@
                 .getNavController();
     }
 
-    /** Idles the main looper (and its delayed work) until the nav host shows the destination. */
+    /** Goes to the login screen as the welcome screen's goToLogin does with the identifier typed there. */
+    private static Fragment openLogin(ActivityScenario<AuthenticationActivity> scenario, String identifier) {
+        // Runs the pending main-thread work once so the nav host has set up its graph before the
+        // navigate call below.
+        shadowOf(Looper.getMainLooper()).idle();
+        scenario.onActivity(activity -> navController(activity).navigate(
+                WelcomeFragmentDirections.actionWelcomeFragmentToLoginFragment().setIdentifier(identifier)));
+        return waitFor(scenario, R.id.loginFragment);
+    }
+
+    private static void assertRecoveryScreenShows(ActivityScenario<AuthenticationActivity> scenario, String identifier) {
+        Fragment recover = waitFor(scenario, R.id.recoverPasswordFragment);
+        // Checking both the parsed arguments and the shown field tells a lost argument apart from
+        // a screen that ignores it.
+        assertEquals(identifier,
+                RecoverPasswordFragmentArgs.fromBundle(recover.requireArguments()).getIdentifier());
+        assertEquals(identifier,
+                ((FormEditText) recover.requireView().findViewById(R.id.identifier)).getText().toString());
+    }
+
+    /**
+     * Idles the main looper (and its delayed work) until the nav host shows the destination. The
+     * fragment is returned only once the controller's destination and the primary navigation
+     * fragment agree and its view exists, so callers never search a half-created screen.
+     */
     private static Fragment waitFor(ActivityScenario<AuthenticationActivity> scenario, int destinationId) {
         AtomicReference<Fragment> shown = new AtomicReference<>();
         // A 20-second wall-clock limit; each pass advances the looper's clock by 500 ms so delayed
@@ -99,10 +131,14 @@
                         .findFragmentById(R.id.nav_host_fragment);
                 NavDestination current = navController(activity).getCurrentDestination();
                 Fragment fragment = host.getChildFragmentManager().getPrimaryNavigationFragment();
-                // The current destination is null before a graph is set, and the fragment's view
-                // is null until its view is created, so all three checks are needed.
-                if (current != null && current.getId() == destinationId && fragment != null
-                        && fragment.getView() != null) {
+                // The current destination is null before a graph is set, the fragment's view is
+                // null until it is created, and the primary fragment can still be the previous
+                // screen's while a transaction is pending. endsWith, as a graph may name the class
+                // relative to the package.
+                if (current instanceof FragmentNavigator.Destination && current.getId() == destinationId
+                        && fragment != null && fragment.getView() != null
+                        && fragment.getClass().getName().endsWith(
+                                ((FragmentNavigator.Destination) current).getClassName())) {
                     shown.set(fragment);
                 }
             });
